The translation bounds only come out right when the configured area is at least as large as the view and its edges are given in order. If the area is narrower or shorter than the view, the minimum ends up above the maximum on that axis. Dragging is then clamped inconsistently, and snapping jumps to an edge that lets the view escape the area. An area whose right or bottom edge comes before its left or top produces the same inverted bounds. Reversed edges should describe the same rectangle. An area too small for the view should hold the view centred in it, on that axis only.

Today `calculate` turns the four area entries into pixel edges and then derives each bound by plain subtraction. The X minimum is `left - view.getLeft()` and the X maximum is `right - view.getRight()`, and Y works the same way with top and bottom. That is correct when the area is at least as wide as the view and `left` is not greater than `right`. Nothing checks either condition, so the four fields can end up with a minimum greater than its maximum.

Consider a view laid out from 300 to 500 px on X, in a 720 px parent. With the full-parent area from the class comment, the bounds are -300 and 220, which is fine. Now give it an area whose left and right entries resolve to 350 and 450 px. The current lines produce an X minimum of 50 and an X maximum of -50. No translation satisfies both. What callers do with that depends on the order in which they apply the two bounds. The drag code probably clamps one way, and the adsorb code snaps to `getXMax()` or `getXMin()` directly. Either choice puts the view 100 px past one edge of the area. If the same entries are given reversed, as 450 and 350, the bounds become 150 and -150, which is worse.

I want one rule per axis that always yields `min <= max`. Reversed edges are the easy case. An area from 450 to 350 can only sensibly mean the span between them, so I take the smaller edge as the start and the larger as the end before subtracting. That keeps configurations written right-to-left or bottom-to-top working instead of silently inverting.

When the area is shorter than the view, no translation keeps the view inside it, so I have to pick a compromise. The options the code suggests are pinning to the start edge, pinning to the end edge, or centring. Pinning to either edge is arbitrary and would make the adsorb snap asymmetric. Centring the view on the area splits the overflow evenly on both sides and gives drag and adsorb the same single answer. The centred translation is just the midpoint of the inverted pair, `(min + max) / 2`. Algebraically that equals the area centre minus the view centre. In the example it gives 0, because both centres sit at 400. The reversed example also gives 0, since swapping first produces the same span. Because the midpoint of two values lies between them, the collapsed value stays within the old inverted pair. The view is centred rather than pushed hard against one side.

I keep the two axes independent. An area can be wide enough on X and too short on Y. In that case only Y collapses and X keeps its full range. That falls out naturally once the arithmetic is in a per-axis helper, taking the two area edges and the view's start and end on that axis and returning the min and max. A two-element float array is the least ceremony here. It is called twice per `calculate`, which runs only when limits are recomputed, so the allocation does not matter.

The condition "area missing or shorter than four entries" currently appears twice in `calculate`, once for the drag free-movement case and once for the full-parent fallback. I am already reworking this method, so I fold that test into a small `hasArea` helper. The two branches then read as the same check, and the behaviour stays the same. The free case for drag limits still returns `-Float.MAX_VALUE` and `Float.MAX_VALUE` before any of the new logic runs, so the collapse can never touch it. The full-parent fallback for adsorb limits can still collapse if the view is larger than its parent on an axis. That is desirable: snapping then centres the view rather than shoving it off one side.

Several things stay the same for callers. The getters keep their names and meaning. Bounds for any area that is in order and at least as large as the view are computed exactly as before, since min is not above max and the swap is a no-op. The bounds are still 0 until `calculate` runs. Only two kinds of configuration get different numbers: areas with reversed edges and areas smaller than the view. In both, the old numbers were unusable. The class comment needs a paragraph describing both rules, because it currently promises behaviour only for the well-formed case. The `calculate` comment should also state that the resulting minimum never exceeds the maximum, since callers may now rely on that.

There are edge cases worth thinking about. An area exactly as wide as the view gives min equal to max without entering the collapse branch, which is already a single valid translation. Odd differences produce half-pixel midpoints. The fields are floats, so I keep the fraction rather than rounding, and callers that need whole pixels can round as they already would. A zero-width area gives the translation that puts the view's centre on that line, which is the natural limit of the centring rule.

A test should lay out a 200 px view at left 300 in a 720 px parent. It should check that the full-parent area still yields -300 and 220 on X. It should check that an area of 350 to 450 px yields 0 and 0, and that the same area with reversed entries yields 0 and 0 too. One more case should make only the height too small and confirm that X keeps its full range while Y collapses. Finally, a drag limit with no area should still report the float extremes, and an adsorb limit on a view taller than its parent should centre it vertically.

@@ -18,6 +18,13 @@
  * <p>
  * Without an area of at least four entries, a drag limit leaves the view free on both axes, and
  * an adsorb limit keeps it inside its parent, so snapping to an edge always has an edge to go to.
+ * <p>
+ * Edges given in reverse, such as a right that lies left of the left, describe the same area as
+ * the edges in order. On an axis where the area is shorter than the view, no translation keeps
+ * the view inside it, so that axis collapses to the single translation that centres the view on
+ * the area: the 200px wide view above, with an area from 350px to 450px on X, gets 0 for both
+ * its minimum and its maximum. The other axis is not affected.
+ * <p>
  * Every bound is 0 until calculate has run.
  */
 class TranslationLimit {
@@ -38,10 +45,10 @@
 
     /**
      * Turns the area into translations from the view's laid-out position, so the view must have
-     * been laid out in its parent.
+     * been laid out in its parent. Afterwards each minimum is at most its maximum.
      */
     void calculate(View view) {
-        if ((mArea == null || mArea.length() < AREA_LENGTH) && mForDrag) {
+        if (!hasArea() && mForDrag) {
             mXMin = -Float.MAX_VALUE;
             mXMax = Float.MAX_VALUE;
             mYMin = -Float.MAX_VALUE;
@@ -56,7 +63,7 @@
         int top;
         int right;
         int bottom;
-        if (mArea == null || mArea.length() < AREA_LENGTH) {
+        if (!hasArea()) {
             left = 0;
             top = 0;
             right = parentWidth;
@@ -67,14 +74,41 @@
             right = toPx(2, parentWidth, parentHeight);
             bottom = toPx(3, parentWidth, parentHeight);
         }
-        mXMin = left - view.getLeft();
-        mXMax = right - view.getRight();
-        mYMin = top - view.getTop();
-        mYMax = bottom - view.getBottom();
+        float[] x = resolveAxis(left, right, view.getLeft(), view.getRight());
+        float[] y = resolveAxis(top, bottom, view.getTop(), view.getBottom());
+        mXMin = x[0];
+        mXMax = x[1];
+        mYMin = y[0];
+        mYMax = y[1];
+    }
+
+    private boolean hasArea() {
+        return mArea != null && mArea.length() >= AREA_LENGTH;
     }
 
     private int toPx(int index, int parentWidth, int parentHeight) {
         return ValueGenerator.generateStaticValue(mArea.opt(index)).toSize().toPx(parentWidth, parentHeight);
+    }
+
+    /**
+     * Translation range on one axis that keeps the view's span [viewStart, viewEnd] inside the
+     * area's span between edgeA and edgeB. The two edges may come in either order. When the area
+     * is shorter than the view, the range collapses to the single translation that puts the
+     * view's centre on the area's centre.
+     *
+     * @return {min, max}, with min never above max
+     */
+    private static float[] resolveAxis(int edgeA, int edgeB, int viewStart, int viewEnd) {
+        int areaStart = Math.min(edgeA, edgeB);
+        int areaEnd = Math.max(edgeA, edgeB);
+        float min = areaStart - viewStart;
+        float max = areaEnd - viewEnd;
+        if (min > max) {
+            float centred = (min + max) / 2f;
+            min = centred;
+            max = centred;
+        }
+        return new float[] {min, max};
     }
 
     float getXMin() {
